When a screen does not do what a test expects, the screen-driving test helpers fail badly or not at all. If a tap opens nothing, the failure is a bare NullPointerException with no hint of which screen was expected. If the expected dialog was never shown or is already gone, pressing its button quietly clicks the last dialog ever shown. Tests also cannot check that a tap opened nothing, that no dialog is up, or what a dialog says. The helpers should fail with plain messages naming the screens involved, and give tests these checks.

The helper class drives the app the way a user would: it taps a button, picks up the activity the tap started and builds it, and presses buttons on whatever dialog appeared. It works as long as every screen behaves. Its job in a test suite, though, is as much about failing clearly when a screen misbehaves, and that is where it is weak.

Take `start`. It reads `getNextStartedActivity()` from the shadow of the source activity and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. For example, if `openList(main)` is called and the today button does not start anything, the test fails with a null dereference rather than a message saying MatterNotifier started nothing when ShowMatter was expected. The mismatch branch is no better. It prints only the raw component, without saying what was wanted. An intent without a component, such as an implicit one, would also throw a NullPointerException there.

The dialog side is worse, because it can pass when it should fail. `pressDialogButton` takes `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still showing. If a test expects a confirmation dialog and the code under test never shows one, but an earlier dialog was shown and dismissed, the helper clicks a button on that dead dialog. Its click handler may even run again. If there was never any dialog, the call to `getButton` fails with a NullPointerException. Neither case tells the reader that the dialog they expected is simply not there. A button the dialog never set, which AlertDialog keeps in place but hidden, would also be clicked without complaint.

I want the dialog helpers to have one point that settles "the dialog that is showing". It should fail if the latest dialog is missing, dismissed, or not an AlertDialog, and otherwise hand the dialog back. `pressDialogButton` goes through it and also refuses a button that is null or not visible. With that point in place, a message accessor costs one line: it reads the message through Robolectric's AlertDialog shadow, which `shadowOf` already provides. So does a check that no dialog is showing, which is the natural opposite for tests where a cancel or an edit should not prompt. Both work on the same `ShadowDialog` state the file already relies on.

For activities, `start` gets an explicit null check with a message naming both sides, such as "MatterNotifier started nothing, expected ShowMatter". The mismatch message keeps its "started" wording but now names the started class and the expected one. Two small private helpers build those texts: one gives an activity's simple class name, the other describes an intent by its component class, or by the whole intent when there is no component. The same helpers serve a new check that an activity started nothing. Tests for "tapping this does not open a screen" can use it instead of reaching into the shadow themselves.

An alternative would be to move these checks into each test with JUnit assertions. The helpers are the one place that knows how a screen is reached, so the checks belong there. Putting them in every test would repeat the same null and class comparisons across AddMatterTest, ShowMatterTest and the rest. Throwing AssertionError directly keeps the file's own style, since `start` already does exactly that, and it does not tie the helper class to a test framework import.

Existing callers must keep working unchanged. `start`, `open`, `openList`, `openRow` and `typeMatter` keep their signatures and return the same controllers and activities when the expected screen was started. The only difference is the text of the failure when it was not. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` is probably always called right after an action that shows a confirmation dialog. That dialog is showing at that moment, because `show()` marks it showing at once, and its positive button is set, so those calls click exactly as before and idle the main looper afterwards. The class comment gains a clause saying the helpers fail plainly, so it keeps describing the class truthfully.

Edge cases. `getNextStartedActivity` consumes the intent it returns, so the nothing-started check also consumes one when it fails. That is acceptable because it is failing anyway. `dialogMessage` may return null for a dialog with no message, and I pass that through rather than invent an empty string. `assertNoDialog` treats a dismissed dialog as no dialog, which matches what a user sees. A non-alert dialog fails `showingDialog` with a message naming its class instead of a ClassCastException.

Here is how one of these plays out. A test that deletes a matter, presses positive, and then mistakenly presses positive again after the dialog was dismissed today clicks the stale button a second time. With the change it fails with "no dialog is showing". A test that calls `Screens.open(main, AddMatter.class)` when the add button started nothing today fails with a NullPointerException. With the change it fails with "MatterNotifier started nothing, expected AddMatter".

Tests worth writing on top of this: one where a cancelled add leaves no dialog, checked with `assertNoDialog`. One where a delete confirmation's message is read with `dialogMessage`. One that asserts a tap with empty content starts no screen. The existing suites need no changes, since each helper they call returns what it did before whenever the app behaves.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Drives the screens as a user does; each test closes MatterLib after it. */
+/**
+ * Drives the screens as a user does, and fails plainly when a screen or dialog is not where the test
+ * expects it; each test closes MatterLib after it.
+ */
 class Screens {
 	static ActivityController<MatterNotifier> startMain() {
 		return Robolectric.buildActivity(MatterNotifier.class).setup();
@@ -33,14 +38,33 @@
 	/** The activity that the given one started last, built from its intent. */
 	static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null) {
+			throw new AssertionError(name(from) + " started nothing, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(name(from) + " started " + describe(intent) + ", expected " + type.getSimpleName());
 		}
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		return start(from, type).get();
+	}
+
+	/** Fails if the given activity started a screen that the test has not opened yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(name(from) + " started " + describe(intent));
+		}
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** Today on the main screen: the list of today's matters. */
@@ -63,10 +87,40 @@
 		return add;
 	}
 
-	/** Presses a button of the dialog that is showing. */
+	/** The dialog that is showing; fails if there is none or the last one was dismissed. */
+	static AlertDialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("showing " + dialog.getClass().getName() + ", not an alert dialog");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** Presses a button of the dialog that is showing; fails if the dialog has no such button. */
 	static void pressDialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = showingDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the dialog that is showing, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Fails if a dialog is showing. */
+	static void assertNoDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog is showing: " + dialog.getClass().getName());
+		}
 	}
 
 	/** Each row of the list as its content and date text. */
